In the manual grouping window every group card lists all of its students, one below another, whether the group is picked or not. A few large groups make the list so long that it is hard to compare groups or reach the add-group button.

Groups that are not picked should show only their first five names, followed by a line saying how many are left out. Tapping that line shows the rest, tapping again hides them, and neither tap picks the group. A group of six stays whole. The picked group still shows everyone, and titles still count all students.

Today the loop at the end of the bind runs from zero to the full student count and adds one text view per pass, for every group alike. The height of a card therefore grows with its group, and nothing limits it. With three groups of twenty, sixty names stand between the first title and the add-group row, although the user is normally working on one group at a time.

The full list is really needed in one case only. The picked group gives each name a remove label and a tap that reports the student's index, so hiding names there would hide the means to take them out. Any other card is an overview: its number, its count and a few names to recognise it by. That makes picked versus unpicked the natural dividing line, and the bean already carries it in isCheckGroup.

I could simply cut the list of an unpicked group, but then the only way to read the remaining names would be to pick the group. The class comment says that a tap picks a group and that the ticked students go into it, so merely looking would risk moving students. A separate line at the foot of the names, with a listener of its own, lets the user look without that side effect, because the tap is handled there and does not go on to the card.

Where to keep the unfolded state is the next question. Every other action goes out through OnClickItem, since it changes the data. This one changes no data, only how much of it is on screen. A new method on the interface would also break ManualGroupingDetailsPopupWindow, which implements OnClickItem and hands itself to setOnClickItem. Keeping the state in the adapter leaves the interface and that window as they are, and the comment at the head of the file has to say that folding is the exception.

I key the state by the bean and not by row position. When a group is deleted, the rows after it probably move up by one, and a set of positions would then unfold the wrong card. I compare beans by identity, because I do not want to depend on how the bean defines equality: two empty or similar groups must never share a state. The cost is that a deleted group's bean stays referenced until the adapter itself goes, which is small. If the caller replaces its bean objects on a refresh, the groups fall back to folded, which is harmless but worth checking.

Holder reuse needs care as well. The column is emptied at each bind, so the fold line disappears along with the names of the previous group, and its listener with it. The state lives in the adapter and not in the view, so a card that scrolls away and returns is drawn as the user left it. For the tap itself I empty the column and fill it again from the same bean, using one method that both the bind and the tap go through. That avoids asking the caller to refresh, and the title and the menu are not touched.

The threshold has one trap. Folding as soon as there are more than five students would turn a group of six into five names plus a line saying that one is missing, which takes exactly as much room as the sixth name. So folding starts only when at least two names would be hidden, that is at seven.

Take an unpicked group of seven. Under the present lines it gets seven text views. Under the new ones it gets five names and a sixth line reading +2 with a small downward triangle. After a tap there are seven names and a last line with an upward triangle, and another tap returns to the five. If the same group is picked, the result is seven names and no fold line, so the indexes run from 0 to 6 as they do now.

The title must not follow the shortened number. It prints the count in brackets after the group number, and that should go on meaning the size of the group. I therefore take the count for the title and the count for the loop from one small helper, which also keeps the rule that a missing list is zero. Position 2 without a list still gives number 3 and count 0, and it adds neither names nor a fold line.

The text on the fold line consists of a plus sign, a number and a triangle, so it needs no new string resource and no translation. It takes the same colour and padding as the names, which is why creating such a line moves into a helper of its own. I write the triangles as escapes so that they do not depend on the encoding of the source file.

A test should bind unpicked groups of zero, six and seven students and expect zero, six and six children in the column, with +2 at the start of the last text for seven. It should tap that line and expect eight children and no call to detailsItemClick, then tap the new last line and expect six again. It should also bind a picked group of seven and expect seven children, and rebind an unfolded bean at another position to see that it stays unfolded.

@@ -1,9 +1,10 @@
 /*
  * Binds each group card, or a lone add-group label when the bean is flagged as the add button.
- * Every action is handed to the OnClickItem listener with the row position, so the caller changes
- * the data and refreshes the list. A card shows its 1-based number and student count, a menu for
- * delete and clear, and one text view per student, rebuilt on every bind. Only the picked group
- * gets the blue background, white text and per-student remove taps.
+ * Every action on the data is handed to the OnClickItem listener, so the caller changes the data
+ * and refreshes the list. A card shows its 1-based number and student count, a menu for delete
+ * and clear, and one text view per student, rebuilt on every bind. Only the picked group gets the
+ * blue background, white text and per-student remove taps. Any other group with a long list is
+ * folded to its first names; that state is kept here, since it changes no data.
  */
 package com.zalnotra.adapter;
 
@@ -15,13 +16,23 @@
 import com.zalnotra.R;
 import com.zalnotra.entity.ManualGroupingStudentDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manual grouping: the groups made so far, the last row being the add-group button. A tap picks a group (the ticked
  * students go into it); its menu deletes or clears it; in the picked group each student can be taken out again.
+ * A long group that is not picked shows its first names only, until its last line is tapped.
  */
 public class ManualGroupingStudentDetailsAdapter extends BaseRecyclerViewAdapter<ManualGroupingStudentDetailsBean> {
+    /** How many names a folded group shows. */
+    private static final int FOLDED_STUDENT_COUNT = 5;
+
+    /** The groups the user has unfolded, by identity: row positions shift when a group is deleted. */
+    private final Set<ManualGroupingStudentDetailsBean> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnClickItem onClickItem;
 
     public interface OnClickItem {
@@ -76,9 +87,9 @@
         int textColor = mContext.getColor(bean.isCheckGroup() ? R.color.white : R.color.color_4a4b4e); // white on the picked group's blue, dark on the window's grey
         ((TextView) root.findViewById(R.id.tv_manual_group_name)).setTextColor(textColor);
         ((TextView) root.findViewById(R.id.tv_manual_group_more)).setTextColor(textColor);
-        // A null student list counts as zero, and the loop below then adds nothing. For example,
-        // position 2 with no list gets the number 3 and the count 0 in its title.
-        int count = bean.getList() == null ? 0 : bean.getList().size();
+        // The title counts every student, folded away or not. For example, position 2 with no
+        // list gets the number 3 and the count 0.
+        int count = studentCount(bean);
         ((TextView) root.findViewById(R.id.tv_manual_group_name)).setText(
                 mContext.getString(R.string.group) + " " + (position + 1) + " (" + count + ")");
         root.setOnClickListener(v -> onClickItem.detailsItemClick(position));
@@ -87,12 +98,23 @@
         root.findViewById(R.id.tv_manual_group_more).setOnClickListener(v -> onClickItem.showPop(position, !bean.isShowPop()));
         root.findViewById(R.id.tv_manual_delete_group).setOnClickListener(v -> onClickItem.delGroup(position));
         root.findViewById(R.id.tv_manual_clear_group).setOnClickListener(v -> onClickItem.clearGroup(position));
-        for (int i = 0; i < count; i++) {
+        fillStudents(students, bean, textColor);
+    }
+
+    /**
+     * Adds the group's names to the emptied column. The picked group always shows all of them, as each can be taken
+     * out there; any other long group gets a last line that unfolds or folds the names after the first few.
+     */
+    private void fillStudents(LinearLayout students, ManualGroupingStudentDetailsBean bean, int textColor) {
+        int count = studentCount(bean);
+        // Hiding a single name would save no room, as the fold line takes its place.
+        boolean foldable = !bean.isCheckGroup() && count > FOLDED_STUDENT_COUNT + 1;
+        boolean unfolded = unfoldedGroups.contains(bean);
+        int shown = foldable && !unfolded ? FOLDED_STUDENT_COUNT : count;
+        for (int i = 0; i < shown; i++) {
             // Copied into a final local so each student's lambda keeps its own index.
             final int studentPos = i;
-            TextView name = new TextView(mContext);
-            name.setTextColor(textColor);
-            name.setPadding(12, 4, 12, 4);
+            TextView name = newStudentLine(textColor);
             // Only in the picked group does a name carry the remove label and a tap that reports
             // the student's index within this group's list.
             if (bean.isCheckGroup()) {
@@ -103,5 +125,30 @@
             }
             students.addView(name);
         }
+        if (foldable) {
+            TextView toggle = newStudentLine(textColor);
+            toggle.setText(unfolded ? "\u25b4" : "+" + (count - shown) + " \u25be");
+            // A listener of its own keeps this tap from reaching the card and picking the group.
+            toggle.setOnClickListener(v -> {
+                if (!unfoldedGroups.remove(bean)) {
+                    unfoldedGroups.add(bean);
+                }
+                students.removeAllViews();
+                fillStudents(students, bean, textColor);
+            });
+            students.addView(toggle);
+        }
+    }
+
+    private TextView newStudentLine(int textColor) {
+        TextView line = new TextView(mContext);
+        line.setTextColor(textColor);
+        line.setPadding(12, 4, 12, 4);
+        return line;
+    }
+
+    /** A null student list counts as zero. */
+    private int studentCount(ManualGroupingStudentDetailsBean bean) {
+        return bean.getList() == null ? 0 : bean.getList().size();
     }
 }
